Any platform key that has not been stored comes back from the provider as an empty string. Code about to start an ad platform therefore cannot ask which keys are still unset. It has to call every getter and compare the results itself.

The provider should be able to report all unset platform keys in one call, and that report must always agree with what the getters return. Three of the getters also compare the channel against fixed names with no effect on the result, which wrongly suggests per-channel keys. That should go. Returned values and preference entry names must stay the same.

Five getters hand platform keys to the ad SDK: getCsjAppKey, getGmAppId, getGdtAppKey, getGmOpenGdtId and getGmOpenCsjId. Each one ends in a PrefsUtils.getString call with its own entry name and an empty string as the default. A missing entry therefore looks like an ordinary return value, and nothing in these lines tells a caller that a platform is not configured. The only way to find out is to call all five and test each result.

The root of it is that the set of platform keys exists only implicitly, as five string literals spread over five method bodies. There is nothing to iterate over. A report built on top of that would have to repeat the five entry names, and the first time somebody changed a name in one place and not the other, the report would contradict the getter. So before I can add the report, the keys need to be described once, in a form that both the getters and the report can use.

The channel code in getCsjAppKey, getGmAppId and getGdtAppKey gets in the way of that. Each fetches the channel, checks it against "yd_yjz_18" and "yd_yjz_27", and if neither matches evaluates "yd_yjz_28".equals(channel) as a bare statement whose result is thrown away. No path assigns anything or returns early, so every channel reaches the same PrefsUtils.getString call. It reads as though the key depends on the channel, and anyone judging whether the report is right would have to work out first that it does not.

I want an enum nested in the provider, PlatformKey, with one constant per key, each carrying its preference entry name and a private read method that does the lookup with the empty default. The getters then become one-line reads of their constant. An enum suits this better than a group of string constants, because constants would remove the repeated names but still leave nothing to loop over, and a report returning raw preference names would leak storage details to callers. With the enum, a caller gets a typed value it can compare or switch on.

The report itself is getMissingKeys, which walks PlatformKey.values() and collects every key whose read gives nothing. I return a Set backed by EnumSet, since each key is either missing or not, and an EnumSet iterates in declaration order, which keeps any output built from it predictable. A plain boolean for "everything configured" would be smaller, but it would not say which platform to hold back, and that is the useful part. The boolean is one isEmpty call away for anyone who wants it.

Take a device where only SP_AD_HOST_CSJ_KEY is stored, with the value "5001", and the channel is "yd_yjz_18". Under the present lines getCsjAppKey fetches the channel, finds that the first comparison makes the condition false, skips the block and returns "5001". Under the new lines it reads CSJ_APP and returns "5001" as well. The other four getters return an empty string before and after. What is new is that getMissingKeys gives GDT_APP, GM_APP, GM_OPEN_CSJ and GM_OPEN_GDT, in that order.

With the channel "abc" instead, the present getGmAppId enters the block, evaluates the comparison with "yd_yjz_28", discards false and goes on to read SP_AD_TT_GM_APPID_KEY. The new getter reads the same entry directly. If all five entries hold text, the report is an empty set, never null, so callers can loop over it without a check.

An entry that has been stored as an empty string counts as missing too. The getter returns the same empty string in both cases, so the SDK cannot tell them apart, and the report should not pretend to. I use TextUtils.isEmpty for the test, which also covers a null should PrefsUtils ever return one in spite of the default. A value made only of spaces is treated as set, because the getter passes it on unchanged and I do not want the report to apply a stricter rule than the getters do.

Nothing is remembered between calls. Keys are probably written to preferences at some point after start-up, so a report kept from an early call could go stale and disagree with a getter called a moment later. Five preference reads per report is a small price for agreement, and the method comment says that the entries are read afresh.

One side effect does change: the three getters no longer call AppUtils.getChannel. That call is probably a plain lookup, but if it also prepares or stores something on first use, some other code could be leaning on it by accident, and that should be checked. The five entry names are the part that must not drift, since saved data on devices is keyed by them, so I carry each one over character for character. All getter signatures stay as they are, and the enum and the report are additions, so existing callers should compile untouched.

A test should pin the pairing of getter and entry, because swapping the two open ID names is the easiest mistake to make here and both would still return plausible strings. Storing a different value under each of the five names and checking every getter covers that. For the report, I would check that empty preferences give all five constants, that full preferences give an empty set, that an entry stored as an empty string is still listed, and that storing a key between two calls removes it from the second result.

@@ -7,7 +7,11 @@
 package app.bridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.device.DeviceInfo2;
 import app.crash.ImageLoader;
@@ -19,6 +23,29 @@
  * 动态配置的数据提供者
  */
 public class AdIdProvider implements AdIdSource {
+    /**
+     * Keys and IDs that the ad platforms are configured with, each held in its own preference
+     * entry.
+     */
+    public enum PlatformKey {
+        CSJ_APP("SP_AD_HOST_CSJ_KEY"),
+        GDT_APP("SP_AD_HOST_GDT_KEY"),
+        GM_APP("SP_AD_TT_GM_APPID_KEY"),
+        GM_OPEN_CSJ("SP_AD_GM_DD_OPEN_CSJ_ID_KEY"),
+        GM_OPEN_GDT("SP_AD_GM_DD_OPEN_GDT_ID_KEY");
+
+        private final String prefName;
+
+        PlatformKey(String prefName) {
+            this.prefName = prefName;
+        }
+
+        // An entry that was never stored reads as an empty string.
+        private String read() {
+            return PrefsUtils.getString(prefName, "");
+        }
+    }
+
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -50,13 +77,7 @@
 
     @Override
     public String getCsjAppKey() {
-        String channel = AppUtils.getChannel();
-        if (!"yd_yjz_18".equals(channel) && !"yd_yjz_27".equals(channel)) {
-            "yd_yjz_28".equals(channel);
-        }
-        // The returned key comes from the SP_AD_HOST_CSJ_KEY preference, defaulting to an empty
-        // string.
-        return PrefsUtils.getString("SP_AD_HOST_CSJ_KEY", "");
+        return PlatformKey.CSJ_APP.read();
     }
 
 
@@ -67,12 +88,7 @@
 
     @Override
     public String getGmAppId() {
-        String channel = AppUtils.getChannel();
-        if (!"yd_yjz_18".equals(channel) && !"yd_yjz_27".equals(channel)) {
-            "yd_yjz_28".equals(channel);
-        }
-        // Reads the SP_AD_TT_GM_APPID_KEY preference, defaulting to an empty string.
-        return PrefsUtils.getString("SP_AD_TT_GM_APPID_KEY", "");
+        return PlatformKey.GM_APP.read();
     }
 
     @Override
@@ -82,21 +98,32 @@
 
     @Override
     public String getGdtAppKey() {
-        String channel = AppUtils.getChannel();
-        if (!"yd_yjz_18".equals(channel) && !"yd_yjz_27".equals(channel)) {
-            "yd_yjz_28".equals(channel);
-        }
-        // Reads the SP_AD_HOST_GDT_KEY preference, defaulting to an empty string.
-        return PrefsUtils.getString("SP_AD_HOST_GDT_KEY", "");
+        return PlatformKey.GDT_APP.read();
     }
 
     @Override
     public String getGmOpenGdtId() {
-        return PrefsUtils.getString("SP_AD_GM_DD_OPEN_GDT_ID_KEY", "");
+        return PlatformKey.GM_OPEN_GDT.read();
     }
 
     @Override
     public String getGmOpenCsjId() {
-        return PrefsUtils.getString("SP_AD_GM_DD_OPEN_CSJ_ID_KEY", "");
+        return PlatformKey.GM_OPEN_CSJ.read();
+    }
+
+    /**
+     * Reports which platform keys have no value yet, so that a caller can hold back a platform
+     * that is not configured. The preferences are read afresh on every call.
+     *
+     * @return the unset keys in declaration order, empty when every key has a value
+     */
+    public Set<PlatformKey> getMissingKeys() {
+        Set<PlatformKey> missing = EnumSet.noneOf(PlatformKey.class);
+        for (PlatformKey key : PlatformKey.values()) {
+            if (TextUtils.isEmpty(key.read())) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
